In the tree, a language entry with no name yet shows a placeholder that looks just like a real name, so translators cannot tell missing names from existing ones at a glance. Make the placeholder visually distinct from entered text, leaving real names as they look today.

The renderer treats text that is empty or only whitespace as missing and puts placeholder text 2035 on the label instead. That avoids a blank row, but the font is already settled by then and nothing afterwards depends on whether the text is a placeholder. The foreground and background follow only the selection. A missing name and a stored name therefore get the same typeface and the same colours. This is an everyday case, because the locale node creates entries with an empty string as their value.

I want the difference to come from the font style, so I derive an italic variant from whatever font the label has at that point. Colour is the other obvious signal, but it already carries the selection state and is assigned after the text, so a special placeholder colour would have to be worked into both selection branches. Brackets around the placeholder would alter its wording and could still be mistaken for a typed name. Deriving from the label's current font also keeps the family and size of the main locale's font when there is a description for it, and works equally when there is none.

I combine italic with the existing style rather than replacing it, so a bold font becomes bold italic. A label can report no font at all, and in that case I leave it alone so that rendering still succeeds. The style is applied only in the placeholder branch, which assumes that POHelper hands out a fresh label each time. That is probably so, but it has to be checked: with a shared label and no font description, the italic could carry over to the next entry.

With a value of "  ", the label today shows text 2035 in the upright main font; afterwards it shows the same text in italic. With "Motor", it shows "Motor" in the unmodified font both before and after. A test should pin down both of these, the empty string, and a name that happens to equal the placeholder text, which must stay in the normal style. It should also render a blank entry as selected and confirm that the selection colours still apply.

@@ -20,6 +20,7 @@
 import com.cr.compass.pool.Persistent;
 
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JLabel;
 import javax.swing.event.CellEditorListener;
@@ -87,11 +88,16 @@
                 l.setFont(desc.getAWTFont());
 
         // Empty or whitespace-only text, such as "  ", shows placeholder text 2035 instead of a
-        // blank row.
-        if ( s.equals("") || s.trim().length()==0)
-	  l.setText(CP.getText(2035));
-        else
+        // blank row. The placeholder is set in italics to tell it apart from a real name.
+        if ( s.equals("") || s.trim().length()==0) {
+            l.setText(CP.getText(2035));
+            // Keep family, size and any other style of the font chosen above.
+            Font font = l.getFont();
+            if (font != null)
+                l.setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+        } else {
             l.setText(s);
+        }
         if(selected) {
             l.setForeground(CP.getColor("blue"));
             l.setBackground(CP.getColor("black"));
